The battle results panel does more work per frame than it needs while its gold and experience counters run. Every animation frame rewrites the text even when the number shown has not changed, and a value of 0 keeps an animator busy for the full duration just to show "0". Calling updateRewardInfo again while a count is still running starts a second counter on the same text view, and both write to it every frame until they finish. Counters also keep running after the panel leaves the screen. The counters should do only the work the visible result needs.

The panel fills itself from an InfoDisplay, and the gold and experience numbers are counted up by startCountAnimation. That method builds a ValueAnimator from 0 to the target over 1300 milliseconds and, in its update listener, calls view.setText(animation.getAnimatedValue().toString()) on every frame. It never keeps a reference to the animator it starts, so nothing can stop it later.

That listener is the hot path here: it runs once per display frame for each counter, and two counters run together. Each setText with a new String allocates a string, goes through the TextView text pipeline and usually requests a layout pass. For large targets the number changes on almost every frame, so that cost buys something. For small targets it mostly does not. At 1300 milliseconds and a typical 60 frames per second there are roughly 78 frames. A target of 5 then rewrites the text roughly 78 times to show only six distinct numbers, 0 through 5. A target of 0 rewrites "0" on every one of those frames.

The second problem is overlap. updateRewardInfo can be called by itself to replay the counters, and the battle screen does exactly that: it builds the panel with one InfoDisplay, which already starts both counters from the constructor, and later replaces Infos and calls updateRewardInfo(true, ...). Because the first animators are never held, they keep running next to the new ones. For up to 1.3 seconds two animators write different numbers into the same TextView on every frame. That doubles the per-frame cost and makes the number flicker between the two counts. The same happens inside one call if PrimaryInfo holds the same key twice, since each match starts another animator.

The third problem is lifetime. A ValueAnimator is driven by the frame callback, not by the view, so if the panel is detached while counting, the animator keeps calling setText on a view that is no longer shown until its duration runs out.

I keep the per-frame work close to what the result needs. The update listener remembers the last number it wrote and calls setText only when the animated int differs from it. The holder is a one-element long array that starts at Long.MIN_VALUE. No int can equal that value, so the first frame always writes, whatever the target is, even Integer.MIN_VALUE. I read the value as an int and format it with String.valueOf(current), which produces the same digits as the old toString() on the boxed Integer. The shown text therefore does not change, only how often it is written.

For a target of 0 I skip the animator entirely and write "0" at once. Under the present lines ofInt(0, 0) also ends at "0", so the final result is the same. The only difference is that no animator keeps running for the 1.3 seconds after the text appears. Negative targets still animate, because ofInt(0, value) counts down just as it does now. I deliberately do not shortcut them.

To stop overlap, the panel keeps the running animator for each counter in two private fields, goldCountAnimator and xpCountAnimator. startCountAnimation now takes the previous animator for that view and cancels it before starting the new one, and returns the animator it started, or null when it wrote 0 directly. The loop in updateRewardInfo assigns the result back to the matching field. cancel() stops the old animator where it is and does not jump it to its end value. That is what we want here, since the new count starts again from 0, and the method's doc already says each match restarts its counter from 0. I extend that doc to say the running count on that view is cancelled.

I considered reusing one animator per view and calling setIntValues before restarting it. That would save an allocation per replay. But replays happen once per call, not once per frame, and reuse would need the listener's last-shown state to be reset from outside. Creating a fresh animator and cancelling the old one keeps each listener's state private to its own count.

For detachment I override onDetachedFromWindow and stop both counters through a small helper. There I use end() rather than cancel(). end() moves the animator to its final value, and that fires the update listener once more, so the text shows the full reward. If the panel is ever attached again, it does not show a number frozen mid-count. The helper then clears both fields, so a later updateRewardInfo starts from a clean state.

Some edge cases. The pulse animation and the video button handling in updateRewardInfo are untouched; they run once per call and are not part of the per-frame path. If Infos is null, the constructor never reaches updateRewardInfo, both fields stay null, and the detach helper has nothing to stop. With duplicate "gold" keys in one PrimaryInfo, the present code runs both counts at once and the final text depends on which listener runs last in the last frame. Now only the last entry's count survives, so its value is deterministically the one left on screen. A caller could notice this, and I call it out. With the animator duration scale set to zero, ValueAnimator jumps straight to its end value, and the sentinel still guarantees that one write happens.

Two worked examples. Take a gold value of 5 and an experience value of 0. Today the gold view gets a setText on each of roughly 78 frames, ending at "5", and the experience view gets "0" written on each of roughly 78 frames. With the change, gold is written at most six times, once per distinct number from 0 to 5, and ends at "5". Experience is written once, at once, as "0". Now take the battle screen's flow with a first gold value of 100, replayed shortly after with 250. Today both animators run side by side, and the view alternates between two climbing numbers until the first finishes, then climbs on to "250". With the change, the first animator is cancelled at the replay, and only one count from 0 to 250 writes to the view.

Nothing public changes. The constructor, updateInfos, updateRewardInfo(boolean, Context), addButtonsListeners and the ButtonsListener interface keep their signatures. startCountAnimation is private, so changing its parameters and return type affects only the loop in updateRewardInfo. The new fields are private. Callers that set Infos and ShowVideoButton and then call updateRewardInfo keep working exactly as before.

A test should pin down several things. A target of 0 leaves "0" in the view with no animator started. A target of 5 writes the text no more than six times over the run and ends at "5". A second updateRewardInfo call while a count is running leaves only the new count writing, and the final text equals the new value. Detaching mid-count leaves the final value shown and no animator still running.

@@ -31,6 +31,10 @@
     public ButtonsListener TapListeners;
     public InfoDisplay Infos;
     public Boolean ShowVideoButton = false;
+    // Counters started by the last updateRewardInfo call, one per text view, so a replay or a
+    // detach can stop them instead of leaving them writing to the same view.
+    private ValueAnimator goldCountAnimator;
+    private ValueAnimator xpCountAnimator;
 
     public DisplayerBattleResults(Context context, InfoDisplay infos, boolean showVideoBtn) {
         super(context);
@@ -89,7 +93,8 @@
 
     /**
      * Needs Infos and its PrimaryInfo to be non-null. Keys are matched ignoring case; only "gold"
-     * and "experience" are shown, and each match restarts its counter from 0.
+     * and "experience" are shown, and each match restarts its counter from 0, cancelling any count
+     * still running on that view.
      */
     public void updateRewardInfo(boolean pulseAnimation, Context context) {
         ButtonVideo = findViewById(R.id.battle_battle_recomp_btn_video);
@@ -99,9 +104,9 @@
         if(Infos.PrimaryInfo.size() > 0){
             for (InnerInfo info: Infos.PrimaryInfo){
                 if(info.Key.equalsIgnoreCase("gold")){
-                    startCountAnimation(txtGold, LibUtils.toInt(info.Value));
+                    goldCountAnimator = startCountAnimation(txtGold, goldCountAnimator, LibUtils.toInt(info.Value));
                 } else if(info.Key.equalsIgnoreCase("experience")) {
-                    startCountAnimation(txtXp, LibUtils.toInt(info.Value));
+                    xpCountAnimator = startCountAnimation(txtXp, xpCountAnimator, LibUtils.toInt(info.Value));
                 }
             }
         }
@@ -131,14 +136,55 @@
     }
 
     /**
-     * Counts from 0 to value over 1.3 seconds, writing each step as text; for example 250 shows 0
-     * rising to 250.
-     */
-    private void startCountAnimation(TextView view, final int value) {
+     * Counts from 0 to value over 1.3 seconds, writing the text only when the shown number
+     * changes; for example 250 shows 0 rising to 250. The counter still running on the same view
+     * is cancelled first, so two counts never write to one view at once. A value of 0 is written
+     * directly without an animator. Returns the started animator, or null when none was started.
+     */
+    private ValueAnimator startCountAnimation(TextView view, ValueAnimator running, final int value) {
+        if(running != null) {
+            running.cancel();
+        }
+
+        if(value == 0) {
+            view.setText(String.valueOf(0));
+            return null;
+        }
+
+        // Long.MIN_VALUE never equals an int, so the first frame always writes.
+        final long[] lastShown = {Long.MIN_VALUE};
         ValueAnimator animator = ValueAnimator.ofInt(0, value);
         animator.setDuration(1300);
-        animator.addUpdateListener(animation -> view.setText(animation.getAnimatedValue().toString()));
+        animator.addUpdateListener(animation -> {
+            int current = (int) animation.getAnimatedValue();
+            if(current != lastShown[0]) {
+                lastShown[0] = current;
+                view.setText(String.valueOf(current));
+            }
+        });
         animator.start();
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountAnimations();
+    }
+
+    /**
+     * Jumps both counters to their final value and stops them, so nothing keeps writing to a
+     * detached view and the full reward stays shown.
+     */
+    private void stopCountAnimations() {
+        if(goldCountAnimator != null) {
+            goldCountAnimator.end();
+            goldCountAnimator = null;
+        }
+        if(xpCountAnimator != null) {
+            xpCountAnimator.end();
+            xpCountAnimator = null;
+        }
     }
 
     /**
